The statistics test claims that each payment tab's name, amount and count fit in the tab bar, but it only measures one tab: the parent of whichever "tv_trade_count" view the lookup returns first. The screen shows at least a 现金 tab and a 全部 tab, and any tab after the first could be cut off without the test noticing. The check should cover every tab in the payment tab bar and fail if fewer tabs than the screen should show are found. That way the test really backs the layout promise its comment makes.

The first test reads the payment tab texts from `tl_payment_type`, and they must contain both "现金\n¥182.00\n2笔" and "全部\n¥182.00\n2笔". It then takes `Screens.view(statistics, "tv_trade_count").getParent()` as "the tab". It measures that one view with an UNSPECIFIED spec and compares its height with the height of `tl_payment_type`. The comment above says "each payment tab", but a lookup by a single id name gives one view, probably the first match in the hierarchy. So only one tab is ever measured. If the second tab had a longer amount or a font that made it grow, it could overflow the bar and the test would still pass.

This is a gap in the test's own logic rather than in the screen. The assertion that is meant to guard the layout only guards part of it. The fix is to find every count view under the tab bar and run the same measurement on each count's parent.

I want the test to find all count views without relying on anything new from `Screens` or `BackOfficeRig`. I only know of `view`, `texts` and `waitFor` on the one, and `textsUnder`, `row` and the rest on the other. So I take the numeric id from the view that `Screens.view(statistics, "tv_trade_count")` returns. The tabs are almost certainly inflated from one layout, so every tab's count view shares that id. A small private recursive helper then walks `tl_payment_type` and collects every view with that id. It uses plain `View.getId()`, `ViewGroup.getChildCount()` and `getChildAt()`. Starting the walk at the bar and not at the activity root keeps it from picking up a stray view with the same id elsewhere on the screen.

Another option would be to walk the bar's direct children and treat each one as a tab. But a tab bar usually wraps its tabs in an inner strip, so the nesting depth is a detail I would rather not hard-code. Starting from the count view and going to its parent keeps the same idea of "tab" as the current line, so the meaning of the measurement does not change.

An empty or short result must not pass quietly. If the walk finds nothing, a plain loop would assert nothing and the test would get weaker than it is today. The texts assertions above already prove that a 现金 tab and a 全部 tab are on show. So I require at least two counts, and the message carries the number found so a failure says what was seen. Inside the loop each failure message names the tab's index and its measured height against the bar's height, which makes it clear which tab overflowed.

Take the present data: two cash orders, so the 现金 and 全部 tabs. Today one tab is measured, probably the first one in the bar. With the new lines both counts are collected, the size check sees 2 ≥ 2, and both parents are measured against the same bar height. If only one tab were found, the assertion would fail with "tabs found: 1". If a 全部 tab measured, say, 3 pixels taller than the bar, today's test would pass while the new one fails on index 1.

Other parts need small changes too. `android.view.View` and `android.view.ViewGroup` get imports, placed between the support and widget imports, and `java.util.ArrayList` joins `java.util.List`. The second test refers to its view type as `IBusinessStatisticsContract.View`, so importing `android.view.View` does not clash with it. The fully qualified `android.view.View` in the tab check becomes plain `View`. The helper sits after `tearDown` with the other plumbing, ahead of the tests.

The comment about the UNSPECIFIED measure spec and the NATIVE graphics mode still holds and moves into the loop next to the `measure(0, 0)` call. The "each payment tab" comment becomes true as written. Nothing else in the first test changes: the total, the texts, the flow count and the detail checks stay as they are. The second test is left untouched.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.telvotra.app.Screens;
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -57,6 +60,19 @@
         BackOfficeRig.close();
     }
 
+    /** Adds to found every view under root, root included, whose id is the given id. */
+    private static void collectById(View root, int id, List<View> found) {
+        if (root.getId() == id) {
+            found.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectById(group.getChildAt(i), id, found);
+            }
+        }
+    }
+
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // text takes its real height
     public void theReceiptsAreSummedByPaymentAndEachFlowOpensItsDetail() {
@@ -68,11 +84,20 @@
         assertTrue(texts, texts.contains("现金\n¥182.00\n2笔"));
         assertTrue(texts, texts.contains("全部\n¥182.00\n2笔"));
         // each payment tab's name, amount and count fit in the tab bar
-        android.view.View tab = (android.view.View) Screens.view(statistics, "tv_trade_count").getParent();
-        // A measure spec of 0 is UNSPECIFIED, so the tab reports the height its content wants. The
-        // NATIVE graphics mode gives text a real height, which this comparison needs.
-        tab.measure(0, 0);
-        assertTrue(tab.getMeasuredHeight() <= Screens.view(statistics, "tl_payment_type").getHeight());
+        View bar = (View) Screens.view(statistics, "tl_payment_type");
+        int countId = ((View) Screens.view(statistics, "tv_trade_count")).getId();
+        List<View> counts = new ArrayList<>();
+        collectById(bar, countId, counts);
+        // The 现金 and the 全部 tab are both on show, so at least two counts must be found.
+        assertTrue("tabs found: " + counts.size(), counts.size() >= 2);
+        for (int i = 0; i < counts.size(); i++) {
+            View tab = (View) counts.get(i).getParent();
+            // A measure spec of 0 is UNSPECIFIED, so the tab reports the height its content wants. The
+            // NATIVE graphics mode gives text a real height, which this comparison needs.
+            tab.measure(0, 0);
+            assertTrue("tab " + i + ": " + tab.getMeasuredHeight() + " > " + bar.getHeight(),
+                    tab.getMeasuredHeight() <= bar.getHeight());
+        }
         RecyclerView flows = (RecyclerView) Screens.view(statistics, "rv_trade_record");
         // One row per paid order.
         assertEquals(2, flows.getAdapter().getItemCount());
